The delivery store model carries delivery windows and undeliverable products but cannot say whether a store can take the whole order, so each screen must interpret both lists itself. Make that answerable per store and for an ordered list of stores. Unreported products must not count as confirmed.

The model exposes `deliveryWindows` and `undeliverableProducts` as nullable lists and offers nothing that combines them. Any code that wants to know whether a store can handle the complete order has to check both lists and decide for itself what null means. That decision is easy to get wrong: `isNullOrEmpty()` on the product list looks natural, yet it treats a store that reported nothing like one that confirmed there are no exclusions.

I put the rule on the model, because it depends only on these two properties. A store qualifies when it has at least one delivery window and its product list is present and empty. A null or empty window list disqualifies it, since there is no slot to deliver in. A nullable Boolean could express the unreported case separately, but callers would then have to interpret null again, so I prefer a plain Boolean with the strict reading documented. I also make it a function and not a constructor property, so construction and the parcelled data are unaffected.

For several stores, the companion gets a lookup that returns the first qualifying store in the given order, or null when none qualifies. It keeps the incoming order because that order is probably meaningful, for example by distance, and the model has no basis for ranking stores itself. An empty input also gives null.

Take store A with one window and `undeliverableProducts = null`, followed by store B with one window and an empty product list. Today `A.undeliverableProducts.isNullOrEmpty()` is true, so a caller using that check accepts A. Under the new rule A gives false, B gives true, and the lookup over A and B returns B. Tests should pin down the null, empty and non-empty cases of each list, plus the order of the lookup when two stores qualify. It still has to be checked that the backend sends an empty product list, and does not omit it, when everything is deliverable.

@@ -18,6 +18,15 @@
     val deliveryWindows: List<DeliveryWindow>? = null,
     val undeliverableProducts: List<UndeliverableProduct>? = null
 ) : Parcelable {
+
+    /**
+     * True only when the store has at least one delivery window and reported an empty list of
+     * undeliverable products. A null product list means nothing was reported, so it does not count.
+     */
+    fun canDeliverFullOrder(): Boolean {
+        return !deliveryWindows.isNullOrEmpty() &&
+                undeliverableProducts?.isEmpty() == true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeId)
@@ -92,5 +101,15 @@
         override fun newArray(size: Int): Array<DeliveryStoreResponseModelV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first store, in the given order, that can deliver the full order, or null
+         * if none can.
+         */
+        fun firstWithFullDelivery(
+            stores: List<DeliveryStoreResponseModelV2>
+        ): DeliveryStoreResponseModelV2? {
+            return stores.firstOrNull { it.canDeliverFullOrder() }
+        }
     }
 }
